This binding serves two cards: the consent card, whose inputs are two switches, and the date-of-birth card, whose inputs are a field's layout and the field inside it. Binding only checks that the four IDs exist. A view holding any other mix binds without complaint. A consent screen then hits a ClassCastException far from the cause when it casts the switch names, and callers cannot tell which card they hold.

Binding should reject inputs that fit neither shape, fail early with a message naming the offending ID, and let callers ask whether the card is the consent card.

Today `bind` resolves `bodyText`, `termsText`, `gdprUseData` and `inputView` with `ViewBindings.findChildViewById`. If any is missing it breaks out of the `missingId` block and throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name. Presence is the only thing checked.

The class comment says the same IDs mean different things in the two layouts. In layout_gdpr, `gdprUseData` and `inputView` are the use-data and marketing switches. In layout_sign_up_date, they are the date field's layout and the field itself. The constructor maps `consentSwitch`, `termsSwitch`, `marketingSwitch` and `gdprMarketing` onto those two inputs whatever they are.

The consent code casts those names directly. `ConsentClickListener` does `((DefaultSwitch) content.consentSwitch).isChecked()` and the same for `marketingSwitch`. `GdprFragment` casts `consentSwitch` before calling `setChecked` and `setOnClickListener`. Bind an unexpected view and the failure only shows up at one of those casts, possibly on the first tap. The message then names a class, not the ID that is wrong.

The binding can tell the two shapes apart from the views themselves. The consent switches are `DefaultSwitch` instances, probably a `CompoundButton` underneath and so `Checkable`; that still has to be checked. The date field's layout and the field are not checkable. That gives three cases. Both inputs checkable is the consent card. Neither checkable is the date card, and per the comment the field must sit inside its own layout. Exactly one checkable matches neither layout. A date card whose field is not under its layout is also wrong.

So `bind` gets a second check after all four views are found. A small static helper returns 0 when the inputs fit one of the two shapes, or the ID of the input that does not fit. In the mixed case it blames `inputView` when `gdprUseData` is the switch, and `gdprUseData` when `inputView` is. For a date card whose field lies outside its layout it blames `inputView`.

On a mismatch, `bind` throws an `IllegalStateException` with "Unexpected kind of view with ID: " and the resource name. The name comes from `getResources().getResourceName`, the same way the missing-ID path does it. I keep the missing-ID path and its `NullPointerException` exactly as they are, because callers may rely on that text and type.

For the ancestry test I walk `getParent()` while the parent is a `View`. I compare each step with the layout by identity and stop at the first non-view parent. That needs an import of `ViewParent`, and the checkable test needs `android.widget.Checkable`.

Callers also get a way to ask which card they hold. A public final `isConsentCard` is set in the constructor from the same test, both inputs being `Checkable`. Setting it in the constructor keeps the public constructor's signature. Code that builds the binding directly still compiles, and gets a correct flag without going through `bind`.

I considered a second, narrower path: make the switch-only aliases nullable and leave them empty on date cards. The Java callers would still compile. But any Kotlin code that reads these fields would see them turn into nullable types and could stop compiling. It would also change what every date-card caller reads today. Rejecting malformed cards at bind time and adding a flag changes nothing for the two valid layouts.

Three examples show the change. First, a layout_gdpr card with two `DefaultSwitch` inputs. Today it binds. Afterwards it binds the same, with every field holding the same view and `isConsentCard` true. Second, a layout_sign_up_date card with a text-input layout holding the date field. It also binds as before, with `isConsentCard` false. Third, a card whose `gdprUseData` is a switch but whose `inputView` is a plain text field. Today it binds and `ConsentClickListener` later throws a ClassCastException casting `marketingSwitch`. Afterwards `bind` throws `IllegalStateException`, "Unexpected kind of view with ID: " followed by the resource name of `R.id.inputView`.

Tests should cover each case. Binding each real layout must succeed and give the expected `isConsentCard`. A switch paired with a text field must fail naming the non-switch ID. A date field placed beside, not inside, its layout must fail naming `inputView`. A layout missing one ID must still produce the old `NullPointerException` message. The class comment gets a sentence saying what `bind` now checks.

@@ -1,6 +1,8 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -13,7 +15,8 @@
  * inputs are the use-data consent switch (gdprUseData) and the marketing switch (inputView); in
  * layout_sign_up_date they are the date of birth field's layout and the field itself. The views are
  * typed View because the two layouts hold different kinds; the other names are the same views as
- * the consent screens call them.
+ * the consent screens call them. {@link #bind} rejects inputs that match neither layout: both must
+ * be switches, or neither, with the field inside its layout. {@link #isConsentCard} tells which.
  */
 public final class LayoutGdprBinding implements ViewBinding {
   @NonNull
@@ -46,6 +49,9 @@
   @NonNull
   public final View termsSwitch;
 
+  /** True when both inputs are the switches of layout_gdpr, false for layout_sign_up_date. */
+  public final boolean isConsentCard;
+
   public LayoutGdprBinding(@NonNull View rootView, @NonNull View bodyText, @NonNull View termsText,
       @NonNull View gdprUseData, @NonNull View inputView) {
     this.rootView = rootView;
@@ -58,6 +64,7 @@
     this.marketingSwitch = inputView;
     this.gdprBody = bodyText;
     this.termsSwitch = gdprUseData;
+    this.isConsentCard = gdprUseData instanceof Checkable && inputView instanceof Checkable;
   }
 
   @Override
@@ -90,9 +97,46 @@
       if (inputView == null) {
         break missingId;
       }
+      int wrongId = mismatchedInputId(gdprUseData, inputView);
+      if (wrongId != 0) {
+        String wrongName = rootView.getResources().getResourceName(wrongId);
+        throw new IllegalStateException("Unexpected kind of view with ID: ".concat(wrongName));
+      }
       return new LayoutGdprBinding(rootView, bodyText, termsText, gdprUseData, inputView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns 0 when the inputs fit layout_gdpr (two switches) or layout_sign_up_date (a field
+   * inside its layout), otherwise the ID of the input that does not fit.
+   */
+  private static int mismatchedInputId(@NonNull View gdprUseData, @NonNull View inputView) {
+    boolean useDataIsSwitch = gdprUseData instanceof Checkable;
+    boolean inputIsSwitch = inputView instanceof Checkable;
+    if (useDataIsSwitch && inputIsSwitch) {
+      return 0;
+    }
+    if (useDataIsSwitch) {
+      // A switch next to a non-switch belongs to neither layout.
+      return R.id.inputView;
+    }
+    if (inputIsSwitch) {
+      return R.id.gdprUseData;
+    }
+    // layout_sign_up_date: the field must sit inside its own layout.
+    return isInside(inputView, gdprUseData) ? 0 : R.id.inputView;
+  }
+
+  private static boolean isInside(@NonNull View child, @NonNull View ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
